Applying the claim filters refuses a start date that falls after the end date, but it accepts a lower cost that is greater than the upper cost. A range of 500 to 100 goes straight back to the claim list, although no claim can fit it. Apply should refuse such a range in the same way as a reversed date range: show a message, stay on the screen, and open the lower cost entry so it can be corrected. Equal costs, or a cost left empty, must still be accepted. The date check and the returned values must not change.

The apply handler has one consistency check today. If neither `values[1]` nor `values[2]` is "Select Dates", it parses both dates, and if the start is after the end it shows a dialog and returns before `setResult`. Nothing in that handler compares `values[3]` with `values[4]`, the lower and upper cost, before the result is built. A reversed cost range therefore leaves the screen as if it were a sensible filter.

The consequence is easy to follow with values. With a lower cost of "500" and an upper cost of "100", and both dates still at their placeholder, the date condition is false and the handler goes on to return the filters. The caller then holds a range that no amount can satisfy. Most likely the user sees an empty claim list with no hint of the cause, although how the list applies the costs still has to be checked on that side.

The right moment for the check is apply, for the same reason that it is right for dates. The two costs are entered in separate groups, so a range is often reversed for a while during normal use, for example when the user raises the lower cost first and means to raise the upper cost next. Complaining at that point would be a nuisance. At apply, the user has said that both values are final.

I could swap the two costs silently instead of refusing them. That would always give a usable range, but it guesses at the intention: someone who enters 500 and 100 may have meant 500 and 1000. The date check already asks the user rather than reordering the dates, and two range filters on one screen should behave alike. So I show a message and keep the screen open.

The costs are strings, and comparing them as strings would be wrong. "90" sorts after "100", so a valid range of 90 to 100 would be refused, while "1000" to "200" would be accepted. They have to be read as numbers. I choose `BigDecimal` because these are money amounts, and because its `compareTo`, which the Kotlin `<=` operator uses, treats 100.1 and 100.10 as equal.

I do not know every form in which a cost can arrive, since the adapter holds the text and the caller can supply earlier values. Plain digits are the probable case, but a dollar sign or thousands separators are plausible, so `parseCost` drops "$" and "," and trims the rest before it calls `toBigDecimalOrNull`. With a lower cost of "$1,200" and an upper cost of "900", it compares 1200 with 900 and refuses the range. Treating the comma as a thousands separator fits a screen that already formats its dates with `Locale.US`.

A cost that has not been entered is the next case. Reset puts "Enter Values" in both cost positions, and a user may well set only one of them. `parseCost` returns null for that placeholder, and `isCostRangeValid` returns true as soon as either side is null. So "Enter Values" with "100" still means that the range is open at the bottom, and it is accepted as it is now.

Text that is neither the placeholder nor a number gets the same treatment: `toBigDecimalOrNull` gives null, and the range passes. I considered refusing such text, but that would be a different rule from the one wanted here, and it could block a value that the caller handles today. The new check speaks up only when it can really tell that the lower amount exceeds the upper one. Empty text falls under the same rule.

Equality needs a decision as well. Two equal dates pass today because `after()` is strict, and a user who wants claims of exactly 100 should be able to enter 100 twice. The comparison is therefore `lowerCost <= upperCost`, which accepts 100 to 100 and refuses only a lower cost that is strictly greater. The message says that the lower cost must not be greater than the upper cost, so the wording and the rule agree.

With two checks in the handler, it makes sense to give each one its own function and to share the dialog. `isDateRangeValid` takes over the date comparison with the same pattern, the same placeholder test and the same strictness, and `showRangeError` holds the `DialogHelper.showSimpleDialog` call with the existing OK button text. `onApplyClicked` then reads as two refusals followed by the result. The dates are checked first, so a user with both ranges reversed sees the date message first and the cost message on the next attempt, never two dialogs at once.

For a reversed cost range, I also call `expandGroup(3)` on the list, which opens the lower cost entry behind the dialog. Once the message is dismissed, the user is already at one of the two values that can fix the problem. Expanding a group in code also notifies the group expand listener, so the screen should react as it does to a tap; that probably includes closing whichever other group is open. I leave the date refusal without this step, because opening a date group may bring up a picker that would compete with the message.

The placeholder strings now matter in more places. "Select Dates" is already written out both in the apply check and in the reset branch, and the cost check needs "Enter Values" to mean exactly what reset stores. I put both in a private companion object as `DATE_PLACEHOLDER` and `COST_PLACEHOLDER`, and the reset list uses them. Their text stays the same, because it also travels back in the result extras and other code may compare against it. The TODO about making it a string resource moves along with the constants.

Nothing changes in how the screen is started or in what it returns for an accepted range. The intent helper that opens `EOBFilteringActivity` needs no adjustment, and the costs are still handed back as the strings they were, dollar sign and commas included, since the parsed amounts are used only for the comparison. The new message is written in the code, as the date message already is. The reset comment now has to mention both checks, because a reset leaves placeholders in both ranges.

A test should pin down the boundary and the skipped cases. Costs of "500" and "100" must show the message, leave the activity unfinished and open the lower cost group, while "90" and "100" must finish with both strings unchanged, which also guards against a comparison by text. "100" and "100" must pass, and so must "Enter Values" on either side. One case with "$1,200" and "900" covers the symbols. On the date side, a reversed pair should still be refused and two equal dates accepted, so that moving the comparison into its own function is shown to be harmless.

@@ -2,8 +2,9 @@
  * Lets the user set claim-list filters in an expandable list of five groups (claim type, start
  * date, end date, lower cost, upper cost) and returns them to the caller. The caller's values and
  * claim-type map are handed to the adapter, which holds the state that the group listeners, the
- * reset action and the apply button all read and change. Apply checks the date range, then
- * finishes with the chosen filters as result extras.
+ * reset action and the apply button all read and change. Apply checks the date range and the cost
+ * range, then finishes with the chosen filters as result extras. A reversed cost range opens the
+ * lower-cost group so the user can correct it.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -21,6 +22,7 @@
 import edu.ralritor.mobile.databinding.EobFilteringBinding
 import edu.ralritor.mobile.ui.base.BaseInjectionActivity
 import edu.ralritor.mobile.util.DialogHelper
+import java.math.BigDecimal
 import java.util.Locale
 
 class EOBFilteringActivity : BaseInjectionActivity() {
@@ -79,26 +81,21 @@
         // The summary is refreshed here as well, so the result includes claim-type choices even
         // while that group is still expanded.
         eobFilteringAdapter.updateSummaryValue()
+
+        // Returning before setResult keeps the screen open so the user can correct the range.
+        if (!isDateRangeValid()) {
+            showRangeError("You must have a start date that is earlier than the end date")
+            return
+        }
+        if (!isCostRangeValid()) {
+            showRangeError("You must have a lower cost that is not greater than the upper cost")
+            // Opens the lower-cost group, so the value to correct is at hand once the message is
+            // dismissed.
+            binding.expandablelistviewEobFilteringList.expandGroup(3)
+            return
+        }
+
         val intent = Intent()
-        // The single-letter day pattern still parses two-digit days, so stored dates with or
-        // without a leading zero are both accepted.
-        val dateFormat = SimpleDateFormat("yyyy-MM-d", Locale.US)
-
-        // TODO: make string
-        if (eobFilteringAdapter.values[1] != "Select Dates" && eobFilteringAdapter.values[2] != "Select Dates") {
-            // Dates are compared only when neither is the "Select Dates" placeholder. Equal dates
-            // pass because after() is strict.
-            val startDate = dateFormat.parse(eobFilteringAdapter.values[1])
-            val endDate = dateFormat.parse(eobFilteringAdapter.values[2])
-
-            if (startDate.after(endDate)) {
-                val buttonText = getString(R.string.ok)
-                DialogHelper.showSimpleDialog(this, "You must have a start date that is earlier than the end date", buttonText, null)
-                // Returning before setResult keeps the screen open so the user can correct the
-                // range.
-                return
-            }
-        }
 
         // These keys are what the caller reads back. Costs and dates stay as strings, so
         // placeholders such as "Enter Values" pass through unchanged.
@@ -111,6 +108,52 @@
         finish()
     }
 
+    /**
+     * Returns false only when both dates are chosen and the start date falls after the end date.
+     */
+    private fun isDateRangeValid(): Boolean {
+        val startValue = eobFilteringAdapter.values[1]
+        val endValue = eobFilteringAdapter.values[2]
+        if (startValue == DATE_PLACEHOLDER || endValue == DATE_PLACEHOLDER) {
+            return true
+        }
+
+        // The single-letter day pattern still parses two-digit days, so stored dates with or
+        // without a leading zero are both accepted.
+        val dateFormat = SimpleDateFormat("yyyy-MM-d", Locale.US)
+        val startDate = dateFormat.parse(startValue)
+        val endDate = dateFormat.parse(endValue)
+        // Equal dates pass because after() is strict.
+        return !startDate.after(endDate)
+    }
+
+    /**
+     * Returns false only when both costs are amounts and the lower one is greater than the upper
+     * one. For example, 500 to 100 fails, while 100 to 100 passes. A cost that has not been
+     * entered leaves its end of the range open.
+     */
+    private fun isCostRangeValid(): Boolean {
+        val lowerCost = parseCost(eobFilteringAdapter.values[3]) ?: return true
+        val upperCost = parseCost(eobFilteringAdapter.values[4]) ?: return true
+        return lowerCost <= upperCost
+    }
+
+    /**
+     * Reads a cost as an amount, ignoring dollar signs and thousands separators. Returns null for
+     * the placeholder and for any text that is not a number.
+     */
+    private fun parseCost(value: String): BigDecimal? {
+        if (value == COST_PLACEHOLDER) {
+            return null
+        }
+        return value.replace("\$", "").replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    private fun showRangeError(message: String) {
+        val buttonText = getString(R.string.ok)
+        DialogHelper.showSimpleDialog(this, message, buttonText, null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.toolbar_menu, menu)
@@ -124,9 +167,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.toolbar_action_reset -> {
-                // These placeholders match the one checked in onApplyClicked, so after a reset the
-                // date-range check is skipped.
-                eobFilteringAdapter.values = arrayListOf("Select Values", "Select Dates", "Select Dates", "Enter Values", "Enter Values")
+                // The range checks look for these same placeholders, so after a reset neither the
+                // dates nor the costs are compared.
+                eobFilteringAdapter.values = arrayListOf("Select Values", DATE_PLACEHOLDER, DATE_PLACEHOLDER, COST_PLACEHOLDER, COST_PLACEHOLDER)
                 // All eight claim-type flags are cleared in the adapter's existing map rather than
                 // by replacing it.
                 eobFilteringAdapter.selections["inPatient"] = false
@@ -155,4 +198,11 @@
         val hexColor = Integer.toHexString(color).uppercase().substring(2)
         this.title = "<font color='#$hexColor'>$title</font>".fromHtml()
     }
+
+    private companion object {
+        // Shown while a date or cost is not set. They are also returned to the caller as they are.
+        // TODO: make string
+        const val DATE_PLACEHOLDER = "Select Dates"
+        const val COST_PLACEHOLDER = "Enter Values"
+    }
 }
